The adapter asks its load-more listener for the next page only when the very last data row is bound. On a fast fling, the list reaches the end first and then waits for the request to return, so the user sees the list stop while the next page loads. Screens that page through long lists want the request to start a few rows before the end, with a distance they can choose. Lists that don't choose one must keep today's behaviour of asking on the last row only.

Paging in this adapter is driven entirely from onBindViewHolder. For a data row, the bind computes index as position minus topCount() and calls convert. It then fires the listener only when index equals mData.size() - 1, a listener is set, hasMore is true and loading is false. It sets loading and posts onLoadMoreRequested to the item view, so the request runs after the bind pass. onLoadSuccess and onLoadError clear loading again. Repeated binds therefore produce at most one request per page, and it always happens when the last row appears.

That trigger point is the weakness. Nothing asks for the next page until the final row is already on screen. After that, the network round trip, onLoadSuccess and its notifyDataSetChanged all still have to happen. On a long fling the list hits its end and stalls. What callers need is a way to move the trigger earlier by a number of rows they pick. Because RecyclerView binds rows shortly before they scroll into view, binding a row some distance before the end is a good signal that the end is near.

I want an int setting that defaults to 0, is set through a public setter, and widens the equality test to a range. The condition becomes index >= mData.size() - 1 - loadMoreThreshold. With the default of 0 this is index >= mData.size() - 1. A bound data row can never have an index beyond size - 1, so that is the same as the current equality. Every adapter that never calls the setter behaves exactly as now. The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise move the trigger beyond the last row, so it could never fire, and silently losing paging is worse than ignoring a nonsensical value.

One alternative the code suggests is to keep the equality and fire from somewhere else, such as a scroll listener on the RecyclerView. The adapter never holds its RecyclerView, though. Paging, the hasMore and loading flags and the posted callback all live around the bind, so keeping the trigger there keeps the design in one place. Another option is a fixed built-in distance. That would change the timing for every existing screen, and FanshangMarginFragment and ChooseDollDialog, which call onLoadSuccess with false, would not care anyway. An opt-in setting is the safer choice.

Two worked examples. Take 20 items, no header, threshold 5. Today, binding position 14 gives index 14, which is not 19, so nothing happens, and only the bind of index 19 posts the request. With the new lines the bound is 20 - 1 - 5 = 14. Index 14 satisfies 14 >= 14 and posts the request, while index 13 does not. With a header, position 15 gives index 14 and behaves the same, because topCount() is already subtracted before the comparison. Now take 5 items and threshold 10. The bound is 5 - 1 - 10 = -6, so the first data row bound asks for the next page. That is the right reading of "ask when within ten rows of the end".

The loading flag still limits requests to one per page, whatever the threshold. Several rows inside the window may bind in the same pass, but only the first passes the !loading test. After onLoadSuccess appends a page and calls notifyDataSetChanged, the visible rows are bound again. If the new page is shorter than the threshold, a visible row can already sit inside the new window and ask again at once. That is the intended prefetch behaviour, and hasMore = false stops it at the last page. onLoadError clears loading, so the next bind of any row inside the window retries, not only the last row. The comment on onLoadError has to say so.

An empty list is unchanged. With no data there are no TYPE_ITEM rows, so no bind reaches the check, whether or not the empty row shows. hasMore starting true still lets the first row bound inside the window ask before any onLoadSuccess. Its comment mentions the last row only and needs widening. setNewData resets hasMore and loading but not the threshold. That is deliberate, because the threshold describes the screen rather than the data and should survive a refresh.

The wording elsewhere has to follow the behaviour. The header comment says that showing the last data row asks the listener. The class Javadoc lists the paging entry points and should name the setter that callers must use. The Javadoc of setOnLoadMoreListener says the listener is asked when the last row shows. The Javadoc of onLoadSuccess says more decides whether the next bind of the last row asks again. Each of these becomes wrong once the window exists, so each gets reworded to "the last row or one within the threshold". The comment above the bind condition also gets a sentence about the window. The condition line grows past the file's usual width, so I wrap it the way the file already wraps long expressions.

Nothing callers use changes shape. ChooseDollDialog uses setRefresh, onLoadSuccess and onLoadError. FanshangMarginFragment calls onLoadSuccess(list, false). Neither touches the threshold, and both keep their exact timing. Paging setup is probably done right after construction on screens that want it, which is where the setter belongs.

A test should pin down four things. With the default, only binding index size - 1 posts a request. With threshold 5 and 20 items, index 14 posts and index 13 does not. A second bind inside the window before onLoadSuccess posts nothing. A negative threshold behaves like 0. It should also check that a header shifts positions but not indices, and that onLoadError followed by a bind of an earlier row inside the window retries.

@@ -3,9 +3,9 @@
  * rows or one empty row, then an optional footer. getItemCount and getItemViewType derive that
  * layout from topView, footView and showsEmpty. onCreateViewHolder builds the matching row, and
  * onBindViewHolder passes data rows to convert with the header offset removed. Paging is driven by
- * binding: showing the last data row asks the listener for more, and onLoadSuccess or onLoadError
- * clear the loading flag. Selection is kept in selectItems and mirrored onto each item's own flag
- * by reflection.
+ * binding: showing the last data row, or one within the load-more threshold before it, asks the
+ * listener for more, and onLoadSuccess or onLoadError clear the loading flag. Selection is kept in
+ * selectItems and mirrored onto each item's own flag by reflection.
  */
 package com.talrera.module.common.adapter;
 
@@ -25,7 +25,8 @@
  * A list of T rows inflated from one layout and filled by convert, with an optional header
  * (setTopView), footer (setFootView), an empty row while there is no data (setEmptyView,
  * setEmptyResource, or the default empty layout for adapters overriding convertEmpty), paging
- * (setOnLoadMoreListener, onLoadSuccess) and a selection of items (setSelectItem).
+ * (setOnLoadMoreListener, setLoadMoreThreshold, onLoadSuccess) and a selection of items
+ * (setSelectItem).
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -45,7 +46,8 @@
     private int emptyLayout;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Starts true so the first bind of the last row can request a page before any onLoadSuccess.
+     * Starts true so the first bind of the last row, or of a row within the threshold before it,
+     * can request a page before any onLoadSuccess.
      */
     private boolean hasMore = true;
     /**
@@ -53,6 +55,11 @@
      * setNewData clears it.
      */
     private boolean loading;
+    /**
+     * How many data rows before the last one may already ask for the next page; 0 asks only when
+     * the last row shows. setNewData keeps it, since it belongs to the screen and not the data.
+     */
+    private int loadMoreThreshold;
     private boolean refresh;
     private boolean multiChoice;
     private final List<T> selectItems = new ArrayList<>();
@@ -142,9 +149,22 @@
         notifyDataSetChanged();
     }
 
-    /** Asked for the next page when the last row shows, while the last page said there is more. */
+    /**
+     * Asked for the next page when the last row, or one within the threshold set by
+     * setLoadMoreThreshold, shows, while the last page said there is more.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page earlier: with a threshold of n, binding any of the last n + 1 data rows
+     * requests it, so a fast scroll reaches the end with the page already on its way. Still one
+     * request per page, as loading blocks repeats. Negative values count as 0, which keeps the
+     * request on the last row alone.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(rows, 0);
     }
 
     /** The next onLoadSuccess replaces the data instead of adding a page. */
@@ -154,8 +174,8 @@
 
     /**
      * With refresh set, the page replaces the data: 20 items followed by a refresh page of 10
-     * leave 10. Otherwise pages append, and more decides whether the next bind of the last row
-     * asks again.
+     * leave 10. Otherwise pages append, and more decides whether the next bind of the last row, or
+     * of one within the threshold before it, asks again.
      */
     public void onLoadSuccess(List<T> list, boolean more) {
         if (refresh) {
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Clears loading so the next bind of the last row retries, and drops a pending refresh so the
-     * next success appends.
+     * Clears loading so the next bind of the last row, or of one within the threshold before it,
+     * retries, and drops a pending refresh so the next success appends.
      */
     public void onLoadError() {
         loading = false;
@@ -297,8 +317,10 @@
             // For example, with a header, position 3 binds mData index 2.
             int index = position - topCount();
             convert(holder, mData.get(index));
-            // Fires once per page: loading blocks repeats until onLoadSuccess or onLoadError.
-            if (index == mData.size() - 1 && loadMoreListener != null && hasMore && !loading) {
+            // Fires once per page: loading blocks repeats until onLoadSuccess or onLoadError. With a
+            // threshold, any of the last loadMoreThreshold + 1 rows may fire it; with 0, only the last.
+            if (index >= mData.size() - 1 - loadMoreThreshold && loadMoreListener != null && hasMore
+                    && !loading) {
                 loading = true;
                 // Posted so the listener runs after the bind pass, when the adapter's data may be
                 // changed.
